The popular-songs screen test only ever taps the second row, so the path that stores and plays a tapped song is exercised for one adapter position only. A mistake that affects the first row goes unnoticed, such as a click listener that is not bound for position 0 or a position mapping that breaks at the start of the list. Add coverage showing that tapping the first row stores that song and sends a play command carrying its new library id. The existing list and second-row checks must stay exactly as strict as they are.

Today the single test does everything in one method. It opens the activity, waits for the view model's music list and idles the main looper. It checks the five rows and the publication date, then checks each song's name, source type and stream URI. It measures and lays out the RecyclerView at 480 by 1600 pixels, reads item 1 and checks that its row shows the song's name. Finally it clicks that row and polls the EventBus collector for up to 60 seconds until a TO_PLAY intent arrives, whose MUSIC_ID must be positive and must resolve through the music list repository to a row with the tapped song's video id.

The gap is that only adapter position 1 is ever clicked. Position 0 is a classic boundary for adapters. A click listener attached only when the position is greater than zero, or an index computed relative to some header, would leave the first row broken while the current test passes. The first row is also the one users tap most on a "popular" list, so it is the case most worth pinning down next.

I could bolt a second tap onto the existing method, clicking row 0 after row 1 and polling again. That mixes two results in one queue, though. If the second command never arrived, the failure would be hard to attribute, and the library would already hold a row from the first tap. That could hide a bug where the id of an earlier insert is reused. A separate test starts from a fresh activity and a fresh collector, so the id it receives can only come from the first-row tap.

Two pieces of the existing method would otherwise be copied verbatim. One is the exact measure and layout that makes findViewHolderForAdapterPosition return a holder. The other is the idle-and-poll loop that waits for the play intent. I pull both into private helpers, layOut and awaitPlayCommand, and keep their explanatory comments with them. The existing test then calls them in place of the inline code. Its assertions are untouched: it still requires five rows, the weekly date, the .mp3 names, source type 4, the stream URI shape, the row text for item 1, VISIBLE, a non-null TO_PLAY intent, id greater than 0 and a matching video id. The 480x1600 sizes, the 50 ms poll step and the 60 second limit also stay the same, so nothing is loosened.

The new test follows the same shape for position 0. It awaits the list and idles, lays the list out and takes getItem(0). It asserts that the holder at position 0 shows that song's name in R.id.name1, then clicks it and awaits the play command. It asserts the action string, a positive MUSIC_ID, and that getMusicById(id) returns a row whose video id equals the first song's. For example, if the server's first song of the week has video id A and the second has B, the current code only ever checks that the stored row says B. With the new test, a click on row 0 must produce an intent whose id loads a row with video id A. A listener that silently dropped position 0 would leave awaitPlayCommand returning null after its 60 seconds, and assertNotNull fails.

On edge cases: position 0 is always within the laid-out area, since it is the first row placed at the top of a 1600 pixel tall list, so the holder lookup is safe wherever position 1's is. The new test does not assert anything about the date or the URIs, because the first test already covers those and duplicating them would add no information. Each test registers its own ServiceCommands and unregisters it at the end, and destroys its controller, so the first test's subscriber cannot swallow the second test's intents.

The header comment says the test checks the list and a tap. That stays true, but I widen it to say that a tap on the first and on the second row is checked, so a reader knows two tests share the setup. The helper comments carry over the reason for the exact measure. I generalise it from "findViewHolderForAdapterPosition(1)" to "findViewHolderForAdapterPosition", because both positions now depend on it.

What the new case pins down is that the tap-to-play path works from the very first adapter position. That covers the binding of the click listener, the lookup of the tapped item and the id sent with TO_PLAY, all independently of the second-row case.

@@ -1,6 +1,7 @@
 /*
  * Opens PopularSongActivity against the server StandInNetwork starts and checks both the list and
- * a tap. The view model's music list is awaited, and each song must be an .mp3 of source type 4
+ * a tap, once on the second row and, in a separate test, once on the first row. The view model's
+ * music list is awaited, and each song must be an .mp3 of source type 4
  * with a stream URI built from its video id. The publication time must follow the current week of
  * the month. ServiceCommands, registered on EventBus, collects the intents the tap sends. The
  * TO_PLAY intent must carry the id the tapped song got when stored in the library.
@@ -89,10 +90,7 @@
             assertTrue(music.getUri().contains("/media/soundcloud:tracks:" + music.getVideoId() + "/stream/hls"));
         }
         RecyclerView list = activity.binding.recyclerView;
-        // An exact 480x1600 measure and layout create view holders for the first rows. Without
-        // them, findViewHolderForAdapterPosition(1) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         Music second = activity.songlistAdapter.getItem(1);
         assertTrue(second.getName().endsWith(".mp3"));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -101,14 +99,7 @@
 
         // tapped: stored in the library and played by its new id
         row.performClick();
-        // Storing and playing the tapped song finish asynchronously. The loop idles the main
-        // looper and polls in 50 ms steps for up to 60 seconds.
-        Intent play = null;
-        long end = System.currentTimeMillis() + 60000;
-        while (play == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            play = commands.intents.poll(50, TimeUnit.MILLISECONDS);
-        }
+        Intent play = awaitPlayCommand(commands);
         assertNotNull(play);
         assertEquals("com.music.player.action.TO_PLAY", play.getAction());
         // 0 is the default when MUSIC_ID is missing, so id > 0 proves that a stored row's id was
@@ -123,4 +114,50 @@
         EventBus.getDefault().unregister(commands);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void playsTheFirstRowWhenTapped() throws Exception {
+        StandInNetwork.ServiceCommands commands = new StandInNetwork.ServiceCommands();
+        EventBus.getDefault().register(commands);
+        ActivityController<PopularSongActivity> controller = Robolectric.buildActivity(PopularSongActivity.class).setup();
+        PopularSongActivity activity = controller.get();
+        StandInNetwork.await(activity.getViewModel().getMusicList(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.binding.recyclerView;
+        layOut(list);
+        Music first = activity.songlistAdapter.getItem(0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(first.getName(), ((TextView) row.findViewById(R.id.name1)).getText().toString());
+
+        // the first row is stored and played just like any other
+        row.performClick();
+        Intent play = awaitPlayCommand(commands);
+        assertNotNull(play);
+        assertEquals("com.music.player.action.TO_PLAY", play.getAction());
+        long id = play.getLongExtra("MUSIC_ID", 0);
+        assertTrue(id > 0);
+        Music stored = RepositoryProvider.musicListRepository().getMusicById(id);
+        assertEquals(first.getVideoId(), stored.getVideoId());
+        EventBus.getDefault().unregister(commands);
+        controller.pause().stop().destroy();
+    }
+
+    // An exact 480x1600 measure and layout create view holders for the first rows. Without them,
+    // findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    // Storing and playing the tapped song finish asynchronously. The loop idles the main looper
+    // and polls in 50 ms steps for up to 60 seconds; null means no command arrived.
+    private static Intent awaitPlayCommand(StandInNetwork.ServiceCommands commands) throws Exception {
+        Intent play = null;
+        long end = System.currentTimeMillis() + 60000;
+        while (play == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            play = commands.intents.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return play;
+    }
 }
